When the user moves through the spotlight by hand, every device preloads images with the same preload count, even hardware that Android classes as low-RAM. On such devices, manual navigation should preload no more than the auto-cycle does, to ease memory pressure. Other devices should keep today's behaviour.

The header comment describes two modes. While the auto-cycle runs, preloadCount is 1; otherwise the code waits 120 ms, resets slideDirection and uses preloadCount 2. That 2 is a literal in the call on the manual path, so the device plays no part in it. Launchers like this probably run on TV hardware with little memory, where images preloaded for slides the user may skip compete with the rest of the home screen.

Android already answers the question through ActivityManager.isLowRamDevice, and a Context is available to reach that service. I prefer this to a new parameter for the count, because each caller would then have to work out the device class itself. I also prefer it to lowering the count to 1 everywhere, which would take the larger preload away from devices that can afford it. The value 1 is not a new tuning number: it is what the auto-cycle already uses, so a low-RAM device gets the same count in both modes.

For example, with currentSlideIndex at 3 and the auto-cycle stopped, the call passes preloadCount 2 on any device today. Afterwards it passes 1 if the system reports low RAM and still passes 2 if it does not. The slide index and the movie list in that call stay the same. If the ActivityManager cannot be obtained, I treat the device as not low-RAM, so it keeps 2. The check runs inside the existing try block, so an unexpected error from it would skip that preload instead of reaching the caller.

The header comment states the manual count as a flat 2, so it has to mention the low-RAM case as well. A test should pin the manual path with a low-RAM ActivityManager, a normal one and a missing one, expecting 1, 2 and 2. It should also confirm that the auto-cycle count is still 1. How preloadImagesForMovie turns the count into loaded images still has to be checked, but a smaller count probably means fewer images held in memory.

@@ -2,10 +2,11 @@
  * Copies the current slide index into the debounced index and, while focus is inside the
  * spotlight, preloads images for that slide. With the auto-cycle running, the copy happens at once
  * and preloadCount is 1. Otherwise the code first waits 120 ms, resets slideDirection, and uses
- * preloadCount 2.
+ * preloadCount 2, or 1 when the system reports a low-RAM device.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.talvinex.hegemonlauncher.imagepreloader.ImagePreloader
@@ -81,8 +82,20 @@
                 m,
                 movies,
                 currentSlideIndex.value,
-                preloadCount = 2
+                // A low-RAM device preloads no more here than it does during the auto-cycle.
+                preloadCount = if (isLowRamDevice(context)) 1 else 2
             )
         }
     } catch (_: Throwable) {}
 }
+
+/*
+ * Tells whether the system classes this device as low-RAM. If the ActivityManager cannot be
+ * obtained, the device counts as not low-RAM and keeps the larger preloadCount.
+ */
+private fun isLowRamDevice(context: Context): Boolean {
+    val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+    return activityManager.isLowRamDevice
+}
